When scheduler initialization runs for all catalogs and none exist yet, for example before installation is completed, it spends its two-minute wait holding the lock every instance shares. Initialization for a single catalog can then be stuck behind a task that is doing nothing. The wait also cannot be ended: interrupting the thread only makes it start another pass at once.

Waiting should never block other instances, whatever the reason for it. Interrupting the thread should end the task, with a log line saying initialization is unfinished and the interrupt status preserved. Retries after failures should otherwise continue as they do now.

The retry loop has two different waits, and only one of them is in the right place. After a failure, the exception is logged, the lock is released, and `sleep()` runs afterwards, as the comment beside that call says. When the catalog list is null or empty, `sleep()` is called right there inside the `try`, before the `continue`, so the thread sits out the whole delay while it still owns the lock. Nothing useful happens during that time, yet no other instance can start its pass.

This matters because the two modes are likely to meet. An instance without a catalog processes everything the catalog manager returns, and an instance with a catalog handles only that one. The scheduler manager starts this runnable on a new thread with a catalog and a user id. If an all-catalogs task is already waiting for the first catalog to appear, then the task for that very catalog is the one that gets held up.

The delay is not even bounded by one sleep. After the wait, `continue` leaves the block and the loop immediately asks for the lock again. Java monitors promise no fairness, so the same thread can win the lock repeatedly while another keeps waiting. The lock is free only for an instant between passes, where it ought to be free for nearly the whole two minutes.

The second weakness is in `sleep()` itself. It catches `InterruptedException`, logs it and returns, and both callers carry on as if the delay had passed. Throwing that exception clears the thread's interrupt status, so after the log line no trace of the request remains. An interruption therefore has the opposite effect of what anyone sending it would expect: the next pass begins sooner, and the task keeps going.

I treat these as one piece of work, because both concern how the task waits between passes. The shape I want is a single wait at the bottom of the loop, reached from every unfinished pass, always after the lock is released, and able to report that the task should stop. With only one call to `sleep()`, there is one place to decide what an interruption means, and no second path that can forget it.

To get there I move the choice of catalogs into its own method, `findCatalogsToProcess`. It returns the constructor's catalog when there is one, and otherwise whatever the catalog manager returns, with null turned into an empty list. The loop then asks one question: is there anything to process? If not, it writes the existing debug message and falls through to the shared wait. If there is, it processes the catalogs and returns on success, exactly the two outcomes it has now.

A shorter alternative is to throw an exception for the empty list, as the code already does for partial failure. That would reach the outer wait with almost no restructuring, but it would also log "Error initializing scheduler, will retry" with a stack trace every two minutes on a system that is merely not installed yet. The present code deliberately keeps that case at debug level, and I want to preserve that, so the empty list stays an ordinary outcome and not a failure.

Another alternative is to replace the sleep with `wait` on the lock object, which releases the monitor while waiting. It would work for the empty case, but it would leave two waiting mechanisms side by side, and it invites questions about notification that nothing here needs. Plain sleeping after the synchronized block is already the pattern used for failures, so extending it to the remaining case is the smaller idea to understand.

For interruption, `sleep()` now returns a boolean: true when the full delay has elapsed, false when it was cut short. In the second case it still logs "Interrupted during sleep" as before, then sets the interrupt status again, so code that owns the thread can still see it. The loop answers false by logging at info level that initialization stops unfinished and returning. I prefer a return value to letting `InterruptedException` escape, since `run()` cannot declare it.

Take a concrete case: an all-catalogs task finds an empty list, and one second later a task for catalog 7 starts. Under the present lines the second task waits for the remaining 119 seconds or so, and possibly longer if the first thread takes the lock again. Under the new lines the first task has already left the synchronized block when its delay starts, so the task for catalog 7 gets the lock immediately and can finish its pass while the other sleeps.

Now take three catalogs of which one fails. `processCatalogs` returns 1, the exception "Still have 1 catalog(s) to process." is thrown and logged, and the thread sleeps outside the lock. That is the same in both versions. If the thread is interrupted during that sleep, the present code logs the interruption and runs another pass straight away; the new code logs it, restores the status and ends `run()` with that catalog still outstanding.

An interruption that arrives while a pass is running does not abort it. If the status is still set when the pass ends unfinished, `Thread.sleep` throws at once and the task stops there; if the pass succeeds, the task ends normally anyway. A called manager could swallow the interruption itself, in which case the request is lost, but this class cannot repair that. I leave the pass uninterrupted, because stopping between catalogs would need its own accounting for the remaining count.

One detail of the extraction needs care. The catalog lookup currently sits inside a `try` that catches `Exception`, so I cannot tell from this code whether it declares a checked exception. I let the new private method declare `throws Exception`, and since it is called from inside the same `try`, any failure in it is still logged and retried. The empty check keeps using `CollectionUtils.isEmpty`, so null remains acceptable. The comments that promise retrying until success also have to mention interruption, otherwise they become false.

A test should pin down three things. With an empty catalog list, a second instance for a given catalog completes while the first is still waiting. With the list empty, interrupting the waiting thread makes it terminate within a short time, with its interrupt status set when `run()` returns. And after a partial failure, an undisturbed task still goes on to another pass. The fixed delay makes that last one slow, so it probably needs the static delay shortened through reflection.

@@ -5,7 +5,9 @@
  * credential protocol and creating the boot job definition. It then submits a boot job for each
  * catalog that lacks one and runs it at once. Flags and a set of processed catalog ids keep their
  * values between passes, so a retry only redoes what failed. Any failure is logged and followed by
- * a two-minute sleep outside the lock before the next pass.
+ * a two-minute sleep outside the lock before the next pass. Finding no catalogs at all leads to the
+ * same sleep, but is not logged as an error. An interruption of that sleep ends the task, even when
+ * there is work left.
  */
 package com.rensafen.r2w.scheduler.worker;
 
@@ -35,8 +37,9 @@
 /**
  * Runnable task to initialize the scheduler jobs for the system. If a catalog is specified, only those jobs for that catalog
  * are initialized; otherwise, create for all outstanding jobs for all catalogs in the system. The task will retry until
- * it succeeds. Catalogs may not be present yet (for example when the installation has not been completed), in which
- * case the task waits and retries. For each catalog a boot job will be created and executed.
+ * it succeeds or its thread is interrupted. Catalogs may not be present yet (for example when the installation has not
+ * been completed), in which case the task waits, without blocking other instances, and retries. For each catalog a boot
+ * job will be created and executed.
  */
 public class InitSystemJobsRunnable implements Runnable {
     private static Logger logger = LoggerFactory.getRegisteredLogger(InitSystemJobsRunnable.class,
@@ -93,44 +96,57 @@
                         scheduleManager.createCronacleBootJobDef();
                         doBoot = false;
                     }
-                    // Rebuilt on every pass, so in all-catalogs mode, catalogs added since the
+                    // Looked up on every pass, so in all-catalogs mode, catalogs added since the
                     // last attempt are picked up too.
-                    List<CatalogBO> toProcess = new ArrayList<CatalogBO>();
-                    if (initCatalog != null) {
-                        toProcess.add(initCatalog);
+                    List<CatalogBO> toProcess = findCatalogsToProcess();
+                    if (toProcess.isEmpty()) {
+                        // Not a failure, so nothing is thrown: the pass simply ends here and the
+                        // wait below starts once the lock has been released.
+                        logger.debug("Empty catalog list. May be caused by installation not having been completed!");
                     } else {
-                        logger.info("Processing all catalogs");
-                        List<CatalogBO> catalogs = ManagerFactoryImpl.getInstance().getCatalogManager().getAllCatalogs();
-                        // A null or empty list leads to a sleep while the lock is still held; the
-                        // continue then leaves the synchronized block and starts a fresh pass.
-                        if (CollectionUtils.isEmpty(catalogs))
-                        {
-                            logger.debug("Empty catalog list. May be caused by installation not having been completed!");
-                            sleep();
-                            continue;
+                        // For example, with three catalogs where one fails, moreWork is 1; the next
+                        // pass skips the two recorded ids and retries only the failed one.
+                        int moreWork = processCatalogs(toProcess, processedCatalogIds);
+                        if (moreWork > 0) {
+                            // Turned into an exception so the catch block's log-and-retry path
+                            // handles partial failure the same way as a setup failure.
+                            throw new RuntimeException("Still have " + moreWork + " catalog(s) to process.");
                         }
-                        toProcess.addAll(catalogs);
-                    }
-                    // For example, with three catalogs where one fails, moreWork is 1; the next
-                    // pass skips the two recorded ids and retries only the failed one.
-                    int moreWork = processCatalogs(toProcess, processedCatalogIds);
-                    if (moreWork > 0) {
-                        // Turned into an exception so the catch block's log-and-retry path handles
-                        // partial failure the same way as a setup failure.
-                        throw new RuntimeException("Still have " + moreWork + " catalog(s) to process.");
-                    }
-                    // The only exit from the loop: every setup step and every catalog has
-                    // succeeded.
-                    return;
+                        // The only successful exit from the loop: every setup step and every
+                        // catalog has succeeded.
+                        return;
+                    }
                 } catch (Exception e) {
                     logger.error("Error initializing scheduler, will retry", e);
                     logger.debug("Releasing InitSystemJobsRunnable thread lock");
                 }
             }
-            // Sleeps after the lock is released, so another instance can take its turn during the
-            // wait.
-            sleep();
-        }
+            // The only wait in the loop, reached from every unfinished pass. It starts after the
+            // lock is released, so another instance can take its turn during the wait.
+            if (!sleep()) {
+                logger.info("Scheduler initialization was interrupted and stops unfinished");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the catalog given to the constructor or, when none was given, every catalog known to
+     * the catalog manager. The list is empty, never null, when no catalog exists yet. Failures are
+     * left to the caller, which logs them and retries.
+     */
+    private List<CatalogBO> findCatalogsToProcess() throws Exception {
+        List<CatalogBO> toProcess = new ArrayList<CatalogBO>();
+        if (initCatalog != null) {
+            toProcess.add(initCatalog);
+        } else {
+            logger.info("Processing all catalogs");
+            List<CatalogBO> catalogs = ManagerFactoryImpl.getInstance().getCatalogManager().getAllCatalogs();
+            if (!CollectionUtils.isEmpty(catalogs)) {
+                toProcess.addAll(catalogs);
+            }
+        }
+        return toProcess;
     }
 
     /**
@@ -213,14 +229,18 @@
     }
 
     /**
-     * An interruption is logged and the method returns early, so the caller simply goes on with
-     * its loop.
-     */
-    private void sleep() {
+     * Waits between two passes; must not be called while holding threadLock. Returns true once the
+     * full delay has passed. An interruption is logged and makes the method return false, which
+     * tells the caller to stop; the interrupt status is set again for the owner of the thread.
+     */
+    private boolean sleep() {
         try {
             Thread.sleep(THREAD_SLEEP_MILLI);
+            return true;
         } catch (InterruptedException e2) {
             logger.error("Interrupted during sleep", e2);
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
